Finding the ticket after the stored one does not always move forward. When two tickets share a dateTime, which of them counts as next depends on the order the set happens to iterate in, so the same tickets can give different answers. When the set holds more than one entry with the same id, the answer can be the stored id itself or a ticket already passed. For a given collection of tickets the result should always be the same, and stepping repeatedly should reach each ticket once. An absent or last stored ticket must still give null.

The finder sorts the tickets by dateTime, walks the sorted list counting positions until it meets an entry whose id equals the current one, then returns the id at the following position. That is right as long as every ticket has its own dateTime and its own id. Neither is guaranteed by the code: the comparator looks at dateTime and nothing else, and the position lookup takes whatever entry sits one place later without asking which ticket it belongs to.

The first weakness is the tie. When the comparator answers 0, the relative order of the two tickets is left to the sort, which is probably stable and so keeps the iteration order of the set. A set gives no promise about that order in general. The same tickets, collected again in another sequence, can therefore swap places, and "next" stops being a property of the tickets themselves.

Take A at 10:00, C at 10:00 and B at 09:00, with A stored. If the set yields A before C, the sorted list is [B, A, C], A sits at index 1, and index 2 gives C's id. If the set yields C before A, the list is [B, C, A], A sits at index 2, and index 3 is past the end, so the result is null. One input says there is another ticket, the other says there is none, and C is skipped.

The second weakness is the repeated id. The collection is a Set of TicketItem, and uniqueness there rests on the equality of the items, which probably covers more than the id. Two entries for one ticket, say with different times, can then sit side by side. With A at 09:00, A again at 09:30 and B at 10:00, and A stored, the loop stops at index 0 and index 1 holds the second A. The finder returns the id that is already stored, and stepping never gets to B.

Skipping only entries equal to the current id would mend that case but not the wider one. Take A at 09:00, B at 10:00, A at 11:00 and C at 12:00. From B the present lines go to index 2 and return A, and from A they return B again, so C is never reached. What is needed is a single position per ticket, and any entry of a ticket that has already had its position must be passed over, whichever ticket is stored.

For the tie I compare dateTime first and fall back to the id when the result is 0. The id is the natural choice because it is what this class uses to identify a ticket, and it is what gets returned. The stored id is handled as a String and compared with the ticket ids, so I treat those as strings too; that the field is declared that way still has to be checked, though everything here points to it. The comparison goes into a small private static method, comparePosition, so the lambda handed to sortedWith stays one short call.

The id order is plain string order, so for numeric-looking ids "10" comes before "9" within the same dateTime. That is acceptable, since the aim is one fixed order for simultaneous tickets and not a meaningful one. Tickets with different times never reach the id comparison, so their relative order is as it is today.

For the repeated ids I replace the counter with a walk that remembers the ids it has met. Each entry's id goes into a HashSet; if it was there already, the entry is a later one of a ticket that has its place, and the walk continues. Otherwise, if the current ticket has been reached, this entry is the answer. If not, the walk notes whether this entry is the current ticket. The earliest entry therefore fixes a ticket's position, which matches the present loop, since it also stops at the first entry with the matching id.

An alternative is to collapse the set to one entry per id before sorting. That needs a rule for which entry survives, and keeping whichever comes first in iteration would bring back the dependence on set order that I want to remove. Sorting first and letting the earliest entry win needs no further rule. I also leave the check that current is not null where it is, so nothing is sorted when the stored ticket is absent and that case still falls through to the same return.

Under the new lines the first example sorts to [B, A, C] for either iteration order, because A and C tie on time and A comes first by id. With A stored the result is C, and with C stored the walk runs out and the result is null. In the second example the second A is passed over and B is returned. In the third, B leads to C, because A's id was already recorded before B was met, and C leads to null.

The edges hold up. With a single ticket that is the stored one, the walk marks it as reached, finds nothing more and ends at the same null as before. If all remaining entries after the current ticket repeat earlier ids, the result is also null, which is correct because no unvisited ticket is left. The index, its -1 marker and the getOrNull call lose their purpose, since running off the end of the loop now expresses the same thing. The header comment and the worked example describe the old rule, so both need to state the tie-break and the treatment of shared ids.

Tests should pin the tie by building the set with LinkedHashSet in both insertion orders and expecting the same id from each. A second case should hold two entries with one id and check that the stored id never comes back. The most telling one starts at the earliest ticket, feeds each result in as the stored id, and expects A, B, C and then null for the third example. Cases with distinct times and distinct ids, an absent stored id and a last stored ticket should sit beside them to show that ordinary stepping keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Finds, inside a coroutine, which ticket comes after the one whose id is stored in the
  * preferences. The id is read from the owner's repository settings, the matching ticket is looked
- * up in the given set, the set is sorted by dateTime ascending, and the id of the entry one
- * position later is returned. A stored ticket absent from the set, or one that is last in order,
- * both yield null.
+ * up in the given set, and the set is sorted by dateTime ascending, with the id deciding between
+ * tickets of the same dateTime. Entries sharing an id count as one ticket, placed where the
+ * earliest of them sorts, and the id of the ticket one position after the stored one is returned.
+ * A stored ticket absent from the set, or one that is last in order, both yield null.
  */
 package app.sync3;
 
@@ -11,6 +12,7 @@
 
 import app.dalvolio.DalvolioPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +57,18 @@
         return ((NextTicketFinder)this.create(((CoroutineScope)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the id of the ticket that follows the stored one in sorted order, or null.
+    // Orders tickets by dateTime and, where that is the same, by id, so that the order never depends
+    // on how the set iterates.
+    private static int comparePosition(TicketItem first, TicketItem second) {
+        int byDateTime = first.dateTime.compareTo(second.dateTime);
+        if (byDateTime != 0) {
+            return byDateTime;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    // Returns the id of the ticket that follows the stored one in sorted order, or null. The result
+    // is never the stored id itself, nor the id of a ticket sorted before it.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -64,8 +77,10 @@
         // delegatedProperties as its property.
         PrefDelegate delegate = preferences.lastSeenMessageIdDelegate;
         KProperty[] properties = DalvolioPreferences.delegatedProperties;
-        // Counts the sorted positions before the current ticket in the loop further down.
-        int index = 0;
+        // The ids met so far in the sorted walk further down, and whether the current ticket is
+        // among them.
+        Set<String> passedIds = new HashSet<>();
+        boolean reached = false;
         // The stored id is read through ticketIdDelegate with the first entry of
         // DalvolioPreferences.properties.
         String currentId = (String) delegate.getValue(preferences, properties[0]);
@@ -86,29 +101,22 @@
         } while (!Intrinsics.areEqual(((TicketItem) found).id, currentId));
         TicketItem current = (TicketItem) found;
         if (current != null) {
-            // Example: A at 10:00, B at 09:00 and C at 11:00 with A stored sort to [B, A, C]; A
-            // sits at index 1, so index 2 gives C's id, while a stored C would ask for index 3 and
-            // getOrNull returns null.
-            List sorted = CollectionUtils.sortedWith(tickets, (a, b) -> ((TicketItem) a).dateTime.compareTo(((TicketItem) b).dateTime));
+            // Example: A at 10:00, B at 09:00 and C at 10:00 with A stored sort to [B, A, C], A
+            // ahead of C by id, so C's id is returned, while a stored C is last and gives null. A
+            // second entry for A at 10:30 would sort behind C and be passed over.
+            List sorted = CollectionUtils.sortedWith(tickets, (a, b) -> comparePosition((TicketItem) a, (TicketItem) b));
             Iterator sortedIterator = sorted.iterator();
-            while (true) {
-                if (!sortedIterator.hasNext()) {
-                    // -1 marks that the current id was not seen, which leads straight to returning
-                    // null.
-                    index = -1;
-                    break;
+            while (sortedIterator.hasNext()) {
+                TicketItem candidate = (TicketItem) sortedIterator.next();
+                if (!passedIds.add(candidate.id)) {
+                    // A later entry of a ticket that already has its position.
+                    continue;
                 }
-                if (Intrinsics.areEqual(((TicketItem) sortedIterator.next()).id, current.id)) {
-                    break;
+                if (reached) {
+                    return candidate.id;
                 }
-                index++;
-            }
-            if (index != -1) {
-                index++;
-                TicketItem next = (TicketItem) CollectionUtils.getOrNull(sorted, index);
-                if (next != null) {
-                    return next.id;
-                }
+                // Once this holds, the next id not met before is the answer.
+                reached = Intrinsics.areEqual(candidate.id, current.id);
             }
             return nextId;
         }
